The booking form still spells its rules with bare numbers and a deprecated API. The charge or swap pattern is compared against the literals 1 and 2 in several places. The 24-hour limit appears as the raw millisecond count 86400000L. The remaining-range value is truncated with the old integer rounding constant BigDecimal.ROUND_DOWN, followed by a needless strip-and-reprint step.

The checks should say what they mean, so that a reader can see at a glance which pattern is which and what the booking limit is. What the screen shows, validates and sends must not change.

This activity decides several things from plain numbers. `mChargePattern` comes from the `CHARGE_PATTERN` extra with a default of 1. The title ternary treats 1 as charging and anything else as swapping. `initData` relabels the time field only when the pattern equals 2. `toConfirm` picks its toast text by comparing with 1 again. Nothing in those lines says that 1 means charging and 2 means battery swap except the Chinese strings beside them, and the extra is documented only as carrying 1 or 2. `ElectricMenuActivity` passes exactly those values through `withInt`, so the meaning is a contract. Today it lives as repeated literals.

The time check in `toConfirm` rejects a selection when `mSelectDate.getTime() - System.currentTimeMillis() > 86400000L`. The comment above it has to explain that 86400000 ms is 24 hours, which shows the literal does not speak for itself. `java.util.concurrent.TimeUnit.DAYS.toMillis(1)` gives exactly the same 86400000 and reads as "one day", so I will hold it in a named private constant and compare against that.

The third idiom is in `showVehicleRangeLeftView`. It calls `left.setScale(0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()`. The int rounding constants on `BigDecimal` have been deprecated in favour of the `java.math.RoundingMode` enum, so `RoundingMode.DOWN` is the direct replacement with identical semantics. The `stripTrailingZeros()` step is also a detour. After `setScale(0, …)` the value already has scale 0, so `toPlainString()` prints a whole number with no fraction. Stripping only turns 150 into 1.5E+2, which `toPlainString` then has to turn back into "150". Dropping the strip removes that round trip and the comment that explains it.

I checked the edge cases of that simplification against the current output. For 152.7, the present code gives 152 after truncation, 152 after stripping and "152" as text. The new code gives 152 at scale 0 and prints "152". For 150.0, the present code gives 150, then 1.5E+2, then "150". The new code gives 150 at scale 0 and prints "150". A value already carrying a negative scale, such as 1.5E+2 straight from the server, becomes 150 at scale 0 after `setScale(0, …)` and prints "150" either way. A small negative such as -0.7 truncates toward zero to 0. Both versions print "0", because stripping zero yields plain zero. The null guard above stays as it is.

For the pattern codes I add two private int constants, one for charging with value 1 and one for swapping with value 2. I also add a short comment tying each to the `CHARGE_PATTERN` extra. They stay private on purpose. The public contract is still just the extra key, and callers keep passing ints through `withInt`, so nothing outside the class needs to learn a new name. Making them public would invite other screens to depend on them, and that is a separate decision from this cleanup.

I considered an enum for the pattern instead. The value arrives as an int extra and is sent unchanged through `req.setType(mChargePattern)` to the server. An enum would need conversion both ways, plus a policy for unknown values, and today those unknown values pass straight through. That would change behaviour, so int constants are the honest fit.

The current asymmetry has to survive exactly. The title and the toast treat "not charging" as swap, while `initData` relabels only for exactly 2. So the title and toast ternaries compare against the charging constant, and the relabel check compares against the swap constant, mirroring today's `== 1` and `== 2`. The default passed to `getIntExtra` becomes the charging constant, which is still 1. The comment in `beforeOnCreate` describes this asymmetry in terms of the values. I reword it to name the constants so it stays accurate rather than pointing at literals that no longer appear there.

I leave the time picker's bound alone. `initTimePicker` builds its end date with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which is calendar arithmetic and can differ from a fixed 24 hours across a daylight-saving change. Aligning the picker with the millisecond constant would change which times can be picked, and this task is only about naming. The confirm check keeps its strict greater-than comparison, measured from the moment of confirming. A time picked for 09:00 tomorrow and confirmed at 08:30 today is still 24.5 hours away and is still rejected, because 88200000 exceeds the constant's 86400000. A time exactly 86400000 ms ahead is still accepted.

Apart from the new constants, the only other changes are two imports, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`. Both are standard library, and `BigDecimal` stays imported for the method signature. Comments that mention the old forms are rewritten so none of them become false: the one in `beforeOnCreate`, the one above the 24-hour check and the one in `showVehicleRangeLeftView`.

A test should pin down the mileage text for a few inputs: 152.7 gives "152", 150.0 gives "150", a negative-scale 1.5E+2 gives "150", and -0.7 gives "0". It should also check that the title is the charging one when the extra is missing and the swap one for 2, and that the 24-hour rejection toast still appears for a time just past the limit while one just inside passes.

@@ -40,8 +40,10 @@
 import com.brinevan.logistics.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/bsul/driver/electric/make_electric_activity")
 public class MakeElectricActivity extends RequestParentActivity
@@ -52,6 +54,18 @@
 	 * Extra key shared with ElectricMenuActivity, which passes 1 or 2 through ARouter withInt.
 	 */
 	public static final String CHARGE_PATTERN = "charge_pattern";
+	/**
+	 * CHARGE_PATTERN value for a charging appointment; also the default when the extra is missing.
+	 */
+	private static final int PATTERN_CHARGE = 1;
+	/**
+	 * CHARGE_PATTERN value for a battery-swap appointment.
+	 */
+	private static final int PATTERN_SWAP = 2;
+	/**
+	 * Furthest a booking may lie ahead of the moment of confirming.
+	 */
+	private static final long MAX_BOOKING_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	private int mChargePattern;
 	private TextView mChargePowerTimeText;
@@ -68,10 +82,11 @@
 	private Date mSelectDate;
 	@Override
 	protected void beforeOnCreate() {
-		// A missing extra gives 1. Any value other than 1 gets the swap title, but initData
-		// relabels only for exactly 2, and toConfirm sends the raw value as the request type.
-		mChargePattern = getIntent().getIntExtra(CHARGE_PATTERN,1);
-		setCustomTitle(mChargePattern == 1 ? "预约充电":"预约换电");
+		// A missing extra gives PATTERN_CHARGE. Any value other than PATTERN_CHARGE gets the swap
+		// title, but initData relabels only for exactly PATTERN_SWAP, and toConfirm sends the raw
+		// value as the request type.
+		mChargePattern = getIntent().getIntExtra(CHARGE_PATTERN,PATTERN_CHARGE);
+		setCustomTitle(mChargePattern == PATTERN_CHARGE ? "预约充电":"预约换电");
 		presenter = new MakeElectricPresenterImpl<>(this);
 	}
 
@@ -106,7 +121,7 @@
 
 	@Override
 	protected void initData() {
-		if (mChargePattern == 2){
+		if (mChargePattern == PATTERN_SWAP){
 			mChargePowerTimeText.setText("预约换电时间：");
 			mChargePowerTimeET.setHint("请选择换电时间");
 		}
@@ -171,10 +186,9 @@
 		if (left == null){
 			return;
 		}
-		// Truncates toward zero, then prints without an exponent. For example 152.7 becomes 152
-		// and shows as "152". 150.0 becomes 150, stripTrailingZeros gives 1.5E+2, and
-		// toPlainString restores "150".
-		mRechargeMileageET.setText(left.setScale(0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+		// Truncates toward zero to scale 0, which already prints as a whole number without an
+		// exponent. For example 152.7 shows as "152" and 150.0 shows as "150".
+		mRechargeMileageET.setText(left.setScale(0, RoundingMode.DOWN).toPlainString());
 	}
 
 	@Override
@@ -187,13 +201,13 @@
 	 */
 	private void toConfirm() {
 		if (TextUtils.isEmpty(mChargePowerTimeET.getText().toString().trim())){
-			ToastUtils.showShortToast(mChargePattern == 1 ? "请选择预约充电时间":"请选择预约换电时间");
-			return;
-		}
-		// 86400000 ms is 24 hours, measured from the moment of confirming. For example, a time
-		// picked for 09:00 tomorrow and confirmed at 08:30 today is 24.5 hours away and is
-		// rejected.
-		if (mSelectDate.getTime() - System.currentTimeMillis() > 86400000L){
+			ToastUtils.showShortToast(mChargePattern == PATTERN_CHARGE ? "请选择预约充电时间":"请选择预约换电时间");
+			return;
+		}
+		// MAX_BOOKING_AHEAD_MILLIS is 24 hours, measured from the moment of confirming. For
+		// example, a time picked for 09:00 tomorrow and confirmed at 08:30 today is 24.5 hours
+		// away and is rejected.
+		if (mSelectDate.getTime() - System.currentTimeMillis() > MAX_BOOKING_AHEAD_MILLIS){
 			ToastUtils.showShortToast("预约时间不可以超过24小时");
 			return;
 		}
